The played-bids list always shows every bid. Someone who only wants the bids with one particular status has to scroll through all the rest, and a screen that wants to narrow the list has to build eight shortened lists that still line up by index, which is easy to get wrong.

Let a screen ask the list to show only the bids with a given status, and go back to showing all of them, while it is on display. Each remaining row must still show its own bid's values in every column. Without such a request, the list behaves as it does today.

Today a row and an entry are the same thing. The class comment says row i shows entry i of every list, and `getItemCount()` returns `dates.size()` with no condition. There is no point at which an entry can be left out, so the adapter shows either everything it holds or nothing. The status is already one of the columns, in `bidStatuses`, so what a filter needs is at hand; only the step from row to entry is missing.

The screen could do this itself. The one caller I know of passes eight separate lists to the constructor, so filtering there means copying all eight in lockstep and building a new adapter, then doing it again to get back to the full list. Missing one column would pair a date with another bid's amount without any error. The adapter already relies on the lists lining up, so it is the right owner: if it picks one entry index and uses it for every column, the columns cannot drift apart.

I therefore add a `statusFilter` field, null by default, and a public `setStatusFilter` that stores the value and calls `notifyDataSetChanged()`. A full notification is blunt, but a new filter can change any number of rows at once, and working out individual inserts and removals would be far more code than this needs. Passing null brings back the full list. The constructor keeps its signature, so the existing call compiles and gets the same unfiltered list.

The main choice is between storing a list of matching indices and working them out on demand. A stored list is faster to read, but the columns are public mutable lists, and a screen may add bids and then notify the adapter itself. Indices computed when the filter was set would then be stale, either hiding new bids or pointing at the wrong ones. Scanning on demand always follows the current contents. The cost is one pass over the statuses per count and up to one per bound row, which should be fine for a list of one user's bids; if the history ever grows very long, this is the place to revisit.

Take four bids with statuses "won", "pending", "won", "lost". Now the count is 4 and row 1 is entry 1, the pending bid. With the filter set to "won", the count becomes 2, row 0 maps to entry 0 and row 1 maps to entry 2, so the second row shows the second won bid. With no filter, `getItemCount()` still returns 4 and `entryIndex(1)` returns 1 straight away.

Matching is exact, by `equals`. I do not know every status text that can arrive, so ignoring case or trimming would be a guess, and the screen can pass the text just as it sits in the list. Calling `equals` on the filter rather than on the entry means a null status simply does not match. A filter that matches nothing gives a count of 0 and an empty list, which is the honest answer.

List lengths need some care. The present comment says a column shorter than `dates` makes `onBindViewHolder()` throw for the extra rows. Without a filter that stays so, because the unfiltered count never touches `bidStatuses`. With a filter, a short `bidStatuses` throws earlier, while counting, so I say that in the comment. If `entryIndex` is asked for a row beyond the matches, it throws `IndexOutOfBoundsException` rather than returning some other bid. The class comment also has to change, since row i is no longer always entry i.

A test should use the four-bid example: count 4 and identity mapping before any filter, count 2 with row 1 bound to the third bid's values under "won", and count 4 again after null. It should also add a matching bid to the lists while the filter is on and check that the count becomes 3. Any screen code that turns a row position into a list index on its own would have to be checked before it turns the filter on.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the played-bids list. It binds eight parallel string lists, one per column, into
- * each row of the played layout. Row i shows entry i of every list.
+ * each row of the played layout. Row i shows entry i of every list, unless a status filter is set;
+ * then the rows are the entries with that status, in list order.
  */
 package app.ui;
 
@@ -26,6 +27,11 @@
     public ArrayList<String> dates;
     public ArrayList<String> games;
     public ArrayList<String> times;
+
+    /**
+     * Only entries with exactly this status are shown; null shows every entry.
+     */
+    private String statusFilter;
 
     public final class PlayedBidViewHolder extends RecyclerView.ViewHolder {
         public final TextView amountText;
@@ -77,9 +83,42 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // The count comes from dates only; every other list must be at least this long, or
-        // onBindViewHolder() throws for the extra rows.
-        return this.dates.size();
+        // Without a filter the count comes from dates only; every other list must be at least this
+        // long, or onBindViewHolder() throws for the extra rows.
+        if (this.statusFilter == null) {
+            return this.dates.size();
+        }
+        // With a filter, a bidStatuses list shorter than dates already throws here.
+        int count = 0;
+        for (int entry = 0; entry < this.dates.size(); entry++) {
+            if (this.statusFilter.equals(this.bidStatuses.get(entry))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the bids whose status equals the given text, or every bid if it is null.
+     */
+    public final void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    // Maps a row to its index in the lists. It scans on each call instead of keeping the indices,
+    // so it stays right when the lists change.
+    private int entryIndex(int position) {
+        if (this.statusFilter == null) {
+            return position;
+        }
+        int toSkip = position;
+        for (int entry = 0; entry < this.dates.size(); entry++) {
+            if (this.statusFilter.equals(this.bidStatuses.get(entry)) && toSkip-- == 0) {
+                return entry;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -88,7 +127,8 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        int i = entryIndex(position);
         PlayedBidViewHolder playedBidViewHolder = (PlayedBidViewHolder) viewHolder;
         // Every column is set on every bind, so a recycled holder never shows text left over from
         // another row.
